When the microphone fails in the middle of a session, for example because the audio service restarts, the uplink never comes back. The worker keeps reading from the broken record as fast as it can, logs every error, and delivers no audio until someone stops it.

Capture should recover by itself while the session is still wanted, with effects attached again. If the microphone stays broken, it should give up after a limited number of spaced tries, so a later start works. A stop during recovery must take effect promptly and leave no microphone open. A microphone that cannot be opened at first should still end the session at once.

The weak point is the read loop. It runs while running is set and the thread is not interrupted, and any result of zero or less leads to continue. A negative result is logged first, but nothing else happens. The comment above the loop says as much: a negative read is logged and the loop carries on. That is harmless for a one-off error, but not for a record that has died.

Take a read that returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. The platform uses this value to say that the object is no longer valid and has to be created again. Under the present lines the loop logs "MicUplink read returned=-6", goes round, gets -6 again, and repeats. Such a read normally returns at once instead of blocking for 20 ms of audio, so this is a busy loop on a thread that has asked for audio priority, with one log line per turn.

The session that owns the recorder has no easy way to notice. ProjectionSession gets a true from start("phone") and then only hears about audio through the callback, which simply goes quiet. Another start while running is set most likely just reports that a worker exists, so the uplink stays silent until a stop clears the flag.

The smallest fix would be to leave the loop on a negative read. That ends the spinning, but it turns a short audio service restart into a microphone that is gone for the rest of the session, with the caller still believing it is on. Since the recorder already knows how to open a source, attach effects and start recording, it is the right place to do that a second time.

I could also rebuild the record inside the read loop. That means making the record and everything derived from it mutable, and repeating the source selection and effect setup there. I prefer to leave recordLoop as one run over one record and put a small captureLoop around it. A fresh run then does everything the first one did, including enableEffects with the new audioSessionId, which matters because effects belong to an audio session and the old ones are useless to a new record.

Inside recordLoop the two kinds of error deserve different patience. ERROR_DEAD_OBJECT cannot get better, so the run ends on the first one. Other negative codes, such as ERROR_INVALID_OPERATION at -3, might be passing, so I allow up to five without a chunk in between. A -3 followed by a read of 640 logs once, delivers the chunk and resets the count, which is the outcome today too. Five reads of -3 end the run. A read of 0 still just continues and is not counted.

captureLoop then decides what the end of a run means. If the session is no longer wanted, it returns. If the very first run ended without a record in audioRecord, no source could be opened, and the worker ends immediately as it does now. I keep that on purpose: a device whose microphone never opens is a different case from one that worked and broke, and delaying its failure gains nothing.

Otherwise the failure is counted, the broken record is released and the worker waits before the next run. The wait is 200 ms times the count, so a complete failure waits 200, 400, 600, 800 and 1000 ms, three seconds in all, and the sixth failure in a row gives up. With the -6 example, the first one now leads to a release, a 200 ms wait and a new record, and if that one reads 640 bytes the callback resumes.

The count has to survive a reopen that looks successful. A new record may open cleanly and then fail every read, so resetting the count whenever a source opens would never reach the limit. I compare deliveredFrames before and after the run instead: only a run that delivered something starts the count again at 1. A microphone that delivers a little and then dies each time will be reopened indefinitely, but with at least 200 ms between tries, and it does produce audio.

Reopening makes an existing race more important. Today audioRecord is assigned without looking at whether the session is still wanted. If stop runs just before that assignment, it finds nothing to release, and if a new start follows quickly, the old worker's record can overwrite the new one in the field. Once per session this is a narrow window, but with records being created during recovery it opens again and again.

So the check and the assignment happen together under a lock, and releaseRecord takes the field under the same lock. Either stop clears running first and the worker sees that and releases its own record, or the worker publishes first and releaseRecord finds it. It also means two overlapping releases cannot both pick up the same record, which the present read followed by a separate assignment to null does not rule out. Only the field is guarded; stopping and releasing the hardware happen outside the lock, so nobody waits on it for long.

The condition itself becomes isCurrent, which adds the session number to the running flag and the interrupt. Without it, a worker that outlives its stop could see running set again by the next start and take that for permission to continue, or worse, to recover. With it, the old worker leaves once the newer session has its number. The release before a wait follows that check closely but is not atomic with it, so a very tight stop and start could still slip between; closing that would need effects owned per session, which I leave alone.

The wait must not hold up stop. Stop interrupts the thread, Thread.sleep then throws, and captureLoop returns straight away, so the worker goes to its normal cleanup instead of reporting the interruption as a failure. Giving up takes the same exit, and that cleanup probably clears running, which is what allows a later start to launch a new worker. An IllegalStateException from startRecording still reaches the worker's catch and ends the session, which I find acceptable.

Tests should use a fake audio source whose read results can be set. One should deliver a chunk, return -6 and then deliver again from a new record, and expect the callback to resume. One should fail permanently and expect the worker to end and a later start to work. One should stop during the wait and expect no new record. The first-open failure needs a test that it ends without retrying, and the existing start, stop, start sequence must still pass.

@@ -54,6 +54,11 @@
     @Volatile
     private var audioRecord: AudioRecord? = null
 
+    /**
+     * Held while audioRecord is published or taken, so stop cannot miss a record being opened.
+     */
+    private val recordLock = Any()
+
     @Volatile
     private var worker: Thread? = null
 
@@ -85,7 +90,7 @@
         worker = Thread {
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-                recordLoop(reason)
+                captureLoop(reason, session)
             } catch (t: Throwable) {
                 AutoHuLogger.headUnit("MicUplink failed reason=$reason error=${t.message ?: t.javaClass.simpleName}")
             } finally {
@@ -119,7 +124,49 @@
         worker = null
     }
 
-    private fun recordLoop(reason: String) {
+    /**
+     * True while the given session is the latest one and nobody has stopped it. Meant for the
+     * worker thread, whose interrupt flag it reads.
+     */
+    private fun isCurrent(session: Int): Boolean {
+        return running.get() && sessions.get() == session && !Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * Runs recordLoop and, when the microphone fails while the session is still wanted, runs it
+     * again with a fresh record. A first run that opens no source ends the session at once.
+     */
+    private fun captureLoop(reason: String, session: Int) {
+        var failures = 0
+        while (true) {
+            val framesBefore = deliveredFrames.get()
+            recordLoop(reason, session)
+            // recordLoop leaves audioRecord set once it has opened a source.
+            if (!isCurrent(session) || (failures == 0 && audioRecord == null)) return
+
+            // A run that delivered audio starts the count afresh, so only failures in a row add up.
+            failures = if (deliveredFrames.get() > framesBefore) 1 else failures + 1
+            if (failures > MAX_REOPEN_ATTEMPTS) {
+                AutoHuLogger.headUnit("MicUplink giving up reason=$reason attempts=$MAX_REOPEN_ATTEMPTS")
+                return
+            }
+
+            AutoHuLogger.headUnit("MicUplink reopening reason=$reason attempt=$failures")
+            releaseRecord()
+            try {
+                Thread.sleep(REOPEN_DELAY_MS * failures)
+            } catch (_: InterruptedException) {
+                // stop interrupts the pause, and the worker then has nothing left to do.
+                return
+            }
+        }
+    }
+
+    /**
+     * One run over one record: returns when no source opens, when the session is no longer
+     * current, or when the record can no longer be read.
+     */
+    private fun recordLoop(reason: String, session: Int) {
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         if (minBuffer <= 0) {
             AutoHuLogger.headUnit("MicUplink cannot start reason=$reason minBuffer=$minBuffer")
@@ -138,8 +185,15 @@
             return
         }
         // Stored before recording starts so that stop, called from another thread, can find and
-        // release it.
-        audioRecord = record
+        // release it. If the session has ended meanwhile, stop has already looked, so the record
+        // is released here instead.
+        val published = synchronized(recordLock) {
+            isCurrent(session).also { current -> if (current) audioRecord = record }
+        }
+        if (!published) {
+            record.release()
+            return
+        }
         val effects = enableEffects(record.audioSessionId)
 
         AutoHuLogger.headUnit(
@@ -149,14 +203,20 @@
         // 640 bytes is 320 16-bit mono samples, which is 20 ms at 16 kHz.
         val buffer = ByteArray(FRAME_BYTES)
         record.startRecording()
-        // The loop ends only when stop clears running or the thread is interrupted; a negative
-        // read is logged and the loop carries on.
-        while (running.get() && !Thread.currentThread().isInterrupted) {
+        var failedReads = 0
+        // The loop ends when the session is no longer current or the record stops being readable;
+        // captureLoop then decides whether to open a new one.
+        while (isCurrent(session)) {
             val read = record.read(buffer, 0, buffer.size)
-            if (read <= 0) {
-                if (read < 0) AutoHuLogger.headUnit("MicUplink read returned=$read")
+            if (read < 0) {
+                AutoHuLogger.headUnit("MicUplink read returned=$read")
+                failedReads++
+                // A dead record never recovers, while other errors may pass.
+                if (read == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= MAX_FAILED_READS) return
                 continue
             }
+            if (read == 0) continue
+            failedReads = 0
 
             // The read buffer is reused, so each callback gets its own copy, and a short read is
             // trimmed to the bytes actually read.
@@ -271,9 +331,10 @@
     }
 
     /**
-     * Called by both stop and the exiting worker. Because audioRecord is cleared before stopping,
-     * a second call finds it null and leaves the record alone. Effects are released first, then
-     * the record is stopped and released, and each step's exception is ignored.
+     * Called by stop, by the worker before it reopens the microphone, and by the exiting worker.
+     * Because audioRecord is taken and cleared under recordLock, only one caller gets a given
+     * record. Effects are released first, then the record is stopped and released, and each
+     * step's exception is ignored.
      */
     private fun releaseRecord() {
         // Iterating a synchronized list requires holding its lock explicitly.
@@ -282,8 +343,9 @@
             activeEffects.clear()
         }
 
-        audioRecord?.let { record ->
-            audioRecord = null
+        synchronized(recordLock) {
+            audioRecord.also { audioRecord = null }
+        }?.let { record ->
             try {
                 record.stop()
             } catch (_: Throwable) {
@@ -308,5 +370,14 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val FRAME_BYTES = 640
+        /**
+         * Read errors tolerated without a chunk in between before the record is given up.
+         */
+        private const val MAX_FAILED_READS = 5
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        /**
+         * Multiplied by the attempt number, so five attempts wait 3 seconds in total.
+         */
+        private const val REOPEN_DELAY_MS = 200L
     }
 }
